SettingsModel takes a third tag list, extraTags, but silently drops it, so whatever a hint passes there is lost. Make that list readable from the finished model, and let callers that have none say so through n, as they can for the other two tag lists.

The constructor accepts primaryTags, secondaryTags and extraTags, but only the first two reach a field. Nothing in the body reads extraTags, so the argument ends its life there. The flag handling has the same hole: bits 2 and 4 of n swap the first two lists for the empty list, and no bit does that for the third. This matters because the "mistake" hint in WhosWhoPuzzle passes its cells in exactly that position, while ClueDescriber.buildHint passes null there together with n = 8. That second call reads as if bit 8 already meant "no extra tags".

I therefore keep the list in a public final field named after the parameter and let bit 8 replace it with the same empty list the other two bits use. Dropping the parameter would be the other way to end the mismatch, but it would break both callers and discard data one of them supplies. I also leave out a second name for the field. The aliases exist for the names the hint code reads, and explainHint has no use for this list yet. The class comment claims that every stored argument has two names and mentions only bits 2 and 4, so it has to be corrected, and the constructor comment about "both tag lists" needs to name the two it means.

Take n = 8 with extraTags null. Today the null is ignored and a reader has nothing to look at; afterwards extraTags is the empty list, safe to iterate. Take n = 6 with a list of two cells. Today the first two lists become empty and the two cells vanish; afterwards the first two are still emptied and extraTags is the very list that was passed.

A null passed without bit 8 is stored as null, which matches how primaryTags behaves without bit 2, so I add no special case. The list is kept by reference, as its neighbours are. A test should pin down both examples, plus n = 14 emptying all three lists, and check that bit 8 alone leaves primaryTags and secondaryTags as given.

@@ -1,8 +1,8 @@
 /*
- * An immutable record that exposes every stored argument under two sets of field names, the second
- * set holding the same values as the first. It answers SchemaInfo queries from those fields. Bits
- * 2 and 4 of n replace primaryTags and secondaryTags with the empty list before anything is
- * stored.
+ * An immutable record that exposes every stored argument except extraTags under two sets of field
+ * names, the second set holding the same values as the first. It answers SchemaInfo queries from
+ * those fields. Bits 2, 4 and 8 of n replace primaryTags, secondaryTags and extraTags with the
+ * empty list before anything is stored.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
    public final String label;
    
    public final String hint;
+   
+   /**
+    * The third tag list, where the "mistake" hint passes its cells. It has no second name, and no
+    * SchemaInfo query answers from it. A hint without extra tags sets bit 8 of n.
+    */
+   public final List extraTags;
 
    /**
     * The Who's Who hint's names (WhosWhoPuzzle.explainHint): kind = name, links = primaryTags (lines to draw),
@@ -43,13 +49,15 @@
    
    public SettingsModel(String name, List primaryTags, List secondaryTags, List extraTags, Set allowedKeys, Set requiredKeys, Set optionalKeys, String label, String hint, int n) {
       EmptyList empty = EmptyList.INSTANCE;
-      // For example, n = 6 empties both tag lists. links and antiLinks then hold that same empty
-      // list, because the aliases are assigned after the replacement.
+      // For example, n = 6 empties primaryTags and secondaryTags. links and antiLinks then hold that
+      // same empty list, because the aliases are assigned after the replacement.
       if ((n & 2) != 0) primaryTags = empty;
       if ((n & 4) != 0) secondaryTags = empty;
+      if ((n & 8) != 0) extraTags = empty;
       this.name = name;
       this.primaryTags = primaryTags;
       this.secondaryTags = secondaryTags;
+      this.extraTags = extraTags;
       this.allowedKeys = allowedKeys;
       this.requiredKeys = requiredKeys;
       this.optionalKeys = optionalKeys;
